When the user changes a product's quantity in the favourites list, the presenter changes nothing in the list until a new cart arrives, so on a slow connection the tap seems to do nothing. We want the list to show the requested quantity immediately. If the change fails, the quantity should return to what the cart holds, with the error message shown as today. Quick successive changes to one product must not make the number jump back while the last change is still unanswered, and pages loaded in the meantime should show the requested quantity too.

Today onUpdateQuantityClicked does only one thing: it calls updateItemInCart and subscribes with an empty success handler and an error handler that shows a message. It never touches the list. The only code here that writes a quantity into items already in the list is the observeCart subscription in onFirstViewAttach, which runs paginator.updateItems each time a cart arrives. The delay the user sees is therefore the whole time between the tap and the next cart.

Take a product at 2 that the user sets to 3. Under the present lines its item stays at 2 until a cart with 3 arrives, and if the request fails it stays at 2 and only a message appears. With the new behaviour the item becomes 3 before updateItemInCart is even called. If the request fails, the item returns to the cart's 2 and the same message is shown.

The tools for this are already in the presenter. updateItems accepts a function from product to product, and the cart subscription already shows the pattern of comparing the quantity and copying only when it differs. I can write the requested quantity through the same path, so the view interface needs no new method and the fragment keeps calling onUpdateQuantityClicked with the same two arguments.

The simplest version would write the quantity on the tap and let every cart overwrite it. That breaks with quick taps. Suppose the user sets 3 and then 4, and the cart for the first request arrives while the second is still running. The item would go from 4 back to 3 and then to 4 again. So I have to remember which quantities are still unanswered and let them take precedence over the cart.

I keep those in pendingQuantities, with at most one entry per product. A second change replaces the first entry. Each entry is an instance of a small private class without its own equals, so removing it from the list works by identity. When the earlier request ends, its entry is no longer in the list, remove returns false, and the shown quantity is left alone. Its error message still appears if it failed, because the user should learn about that as before.

To roll back I need the cart's quantity at the moment of failure, not the one on the product that was tapped. With 3 accepted and 4 rejected, the right number is 3, and only the latest cart knows it. The cart subscription therefore stores a lookup, quantityInCart, that finds the line with the same product id and gives 0 when there is none. This is the rule the subscription already applies, so the two uses cannot drift apart.

Before any cart has arrived there is nothing to look up. In that case the lookup returns the quantity the product itself carries. The entry keeps the product as it stood before the first unanswered change, so two failed changes in a row from 2 return to 2 and not to the intermediate number. The fragment passes product.copy(), so the stored product is separate from the one the list holds.

Success needs more care than it first seems to. I do not know whether the interactor publishes the new cart before or after the request completes; that still has to be checked. If I always wrote the last cart's quantity on success and the new cart came afterwards, the item would fall from 3 to 2 and rise to 3 again. If I never wrote it, a cart that arrived during the request with a different quantity would be hidden until another one came.

The second case matters when the cart accepts less than was asked for. Say the user asks for 5 and the cart arrives with 4 while the request is still pending. The item shows 5 while the request runs and has to become 4 when it ends. So each entry records whether a cart has arrived since it was created. On success I write the cart's quantity only if one has; otherwise I leave the requested quantity in place for the next cart to confirm or correct.

One small imperfection remains. A cart caused by another product can arrive during the request, and our own cart only after it completes. Then the item briefly shows the old quantity before the right one. The final state is still correct, and avoiding this would mean linking carts to requests, which nothing in this presenter supports. I accept that.

New pages also need attention. loadNewPage passes the server's items straight into NewPage, so a refresh or a change of sort during a pending request could bring back the old quantity for the product just changed. I write any pending quantity over the matching item before passing the page on. Items without a pending entry go through untouched, and null items still count as an empty page.

I considered sending fewer requests by delaying the call until the taps stop. That would reduce traffic, but it changes when the server hears about a change, and something still pending could be lost if the user leaves the screen. Every tap therefore sends its request exactly as it does now, and only the display changes.

Everything that touches pendingQuantities runs from a tap, a cart or the end of a request. These callbacks probably all arrive on the main thread, since they lead to viewState calls, so a plain mutable list is enough. The entry is created before updateItemInCart is subscribed, so a request that completes synchronously still finds its entry and settles it normally.

Tests should pin down the sequences rather than the single tap alone. A product at 2 set to 3 shows 3 at once and 2 again after an error, with the message. With 3 and then 4 requested, a cart holding 3 leaves 4 on display, and a failure of the second request brings back 3. A cart with 4 received during a request for 5 shows up as 4 on success. A success before any new cart keeps the requested quantity. Finally, a page loaded during a request carries the requested quantity for that product and the server's for the others.

@@ -4,7 +4,8 @@
  * states the store renders go to the view. The sort and the isLastPage flag are shared by every
  * load, and refresh clears the flag and restarts paging. From first attach the presenter follows
  * the favourites count, reloading when it changes, and the cart, writing each product's cart
- * quantity into the items.
+ * quantity into the items. A quantity the user has just set is shown before the cart has it, and
+ * goes back to the cart's if the change fails.
  */
 package ru.quasalor.market.presentation.favorite
 
@@ -34,6 +35,17 @@
 ) : BasePresenter<FavoriteMainView>() {
 
     /**
+     * A quantity asked for and not yet answered, with the product as it stood before the change.
+     * Entries are compared by identity, so a newer request for the same product is another entry.
+     */
+    private class PendingQuantity(val product: ProductShort, val quantity: Int) {
+        /**
+         * Whether a cart has arrived since the request was made.
+         */
+        var isCartReceived = false
+    }
+
+    /**
      * Read at each page request, so a new sort takes effect from the refresh that follows it;
      * titles ascending until the user picks another.
      */
@@ -43,6 +55,16 @@
      * page and no server call.
      */
     private var isLastPage = false
+    /**
+     * Quantities still waiting for their answer, at most one per product; they are shown in place
+     * of the cart's.
+     */
+    private val pendingQuantities = mutableListOf<PendingQuantity>()
+    /**
+     * A product's quantity in the latest cart, 0 if it is not there; until the first cart arrives,
+     * the quantity the product itself carries.
+     */
+    private var quantityInCart: (ProductShort) -> Int = { it.quantity }
 
     init {
         // The renderer and the side-effect subscription are set up in init, before any view
@@ -71,15 +93,18 @@
             .skip(1)
             .subscribe { refresh() }
             .also { connect(it) }
-        // For each product given to updateItems, the quantity becomes that of the cart line with
-        // the same id, or 0 if there is none. A product at 0 with 3 in the cart is copied with 3,
-        // and one at 2 missing from the cart is copied with 0. An unchanged product is returned as
-        // the same object.
+        // For each product given to updateItems, the quantity becomes the pending one or, without
+        // it, that of the cart line with the same id, or 0 if there is none. With nothing pending,
+        // a product at 0 with 3 in the cart is copied with 3, and one at 2 missing from the cart is
+        // copied with 0. An unchanged product is returned as the same object.
         cartInteractor.observeCart()
             .subscribe { cart ->
+                quantityInCart = { product ->
+                    cart.items.find { it.product.id == product.id }?.quantity ?: 0
+                }
+                pendingQuantities.forEach { it.isCartReceived = true }
                 paginator.updateItems { product ->
-                    val quantity = cart.items.find { it.product.id == product.id }?.quantity ?: 0
-                    if (product.quantity == quantity) product else product.copy(quantity = quantity)
+                    product.withQuantity(findPending(product)?.quantity ?: quantityInCart(product))
                 }
             }
             .also { connect(it) }
@@ -115,9 +140,19 @@
             .also { connect(it) }
     }
 
+    /**
+     * The list shows the new quantity at once, and a failure takes it back. Only the latest request
+     * for a product settles what is shown; an earlier one that ends meanwhile changes nothing.
+     */
     fun onUpdateQuantityClicked(product: ProductShort, quantity: Int) {
+        val request = showPendingQuantity(product, quantity)
         cartInteractor.updateItemInCart(product, quantity)
-            .subscribe({}, { errorHandler.proceed(it) { viewState.showMessage(it) } })
+            .subscribe({
+                onQuantityAccepted(request)
+            }, {
+                onQuantityRejected(request)
+                errorHandler.proceed(it) { viewState.showMessage(it) }
+            })
             .also { connect(it) }
     }
 
@@ -130,6 +165,41 @@
     }
 
     fun onBackPressed() = router.exit()
+
+    private fun showPendingQuantity(product: ProductShort, quantity: Int): PendingQuantity {
+        val previous = findPending(product)
+        previous?.let { pendingQuantities.remove(it) }
+        // A change made before the last one is answered keeps the product from before both.
+        val request = PendingQuantity(previous?.product ?: product, quantity)
+        pendingQuantities.add(request)
+        showQuantity(product, quantity)
+        return request
+    }
+
+    /**
+     * A cart that came during the request was held back for this product, so it is shown now. If
+     * none came, the requested quantity stays until the next cart.
+     */
+    private fun onQuantityAccepted(request: PendingQuantity) {
+        if (pendingQuantities.remove(request) && request.isCartReceived) {
+            showQuantity(request.product, quantityInCart(request.product))
+        }
+    }
+
+    private fun onQuantityRejected(request: PendingQuantity) {
+        if (pendingQuantities.remove(request)) {
+            showQuantity(request.product, quantityInCart(request.product))
+        }
+    }
+
+    private fun findPending(product: ProductShort) = pendingQuantities.find { it.product.id == product.id }
+
+    private fun showQuantity(product: ProductShort, quantity: Int) {
+        paginator.updateItems { if (it.id == product.id) it.withQuantity(quantity) else it }
+    }
+
+    private fun ProductShort.withQuantity(quantity: Int) =
+        if (this.quantity == quantity) this else copy(quantity = quantity)
 
     /**
      * The flag is cleared first so that the pages this Refresh leads to are fetched again rather
@@ -150,8 +220,12 @@
         favoriteInteractor.getFavoriteList(sort, page)
             .subscribe({
                 isLastPage = it.isLastPage
-                // Null items count as an empty page.
-                paginator.proceed(Paginator.Action.NewPage(page, it.items ?: emptyList()))
+                // Null items count as an empty page. A pending quantity replaces the one the server
+                // sent, which may be older.
+                val items = it.items.orEmpty().map { product ->
+                    product.withQuantity(findPending(product)?.quantity ?: product.quantity)
+                }
+                paginator.proceed(Paginator.Action.NewPage(page, items))
             }, {
                 paginator.proceed(Paginator.Action.PageError(it))
             })
